When a document is parsed without expanding entity references, the DOM keeps entity reference nodes in the tree, and any elements that come from an entity sit inside those nodes instead of directly under their logical parent. The XML helpers do not allow for this. Such elements are left out of the child element lists, so manifest and property entries can silently go missing. Their reported paths are also cut short, which makes error messages misleading. Child lists and element paths should treat entity references as transparent and give the same results as for an expanded document.

Two helpers here walk the DOM tree: `getChildElements(Element, ElementFilter)` goes down one level, and `getElementPath` goes up to the root. Both assume that an element's logical children are its direct DOM children and that its logical parent is its direct DOM parent. That holds when the parser expands entity references, which is the usual default. It fails when the parser keeps them. In that case each use of a general entity becomes an `EntityReference` node in the tree, and the nodes from the entity's replacement text hang beneath it.

Today the downward walk loops over `element.getFirstChild()` and its siblings and only looks at nodes that are `instanceof Element`. An `EntityReference` child is not an `Element`, so it is skipped along with everything under it. Any element that comes from an entity is dropped from the list, with no error. The upward walk in `getElementPath` loops while `node instanceof Element`. For an element inside an entity reference, the first parent it meets is the `EntityReference` node, so the loop stops and the path is just the element's own tag name.

An example shows both effects. Take `<!DOCTYPE a [<!ENTITY e "<c/>">]><a><b>&e;</b></a>` parsed with entity references kept. Under `b` the tree holds an `EntityReference` named `e`, and that holds `c`. At present `getChildElements(b)` returns an empty list, and `getElementPath(c)` returns "c". Someone reading the document expects `[c]` and "a/b/c", and that is what an expanded parse gives. After the fix, both parse modes give those results.

This matters to the program because the installer and the property set both build their data by iterating `getChildElements` over the document element with a filter. Both also use element paths in their messages. An entry that a manifest author wrote through an entity would disappear from the installation, and a validation message about such an element would give a path with no context.

For the downward walk I want entity references to be transparent. When the loop meets an `EntityReference` child, it descends into that node's children and keeps collecting, then carries on with the next sibling. Entity replacement text can itself refer to other entities, so references can nest. A recursive helper that takes a generic `Node` parent and appends to a shared list handles any depth, and it keeps document order without any sorting. The public method then creates the list, calls the helper on the element and returns the list. The helper applies the filter exactly as the loop does now. A `null` filter still accepts everything, and an element the filter rejects is still not added.

I considered flattening the tree ahead of time, or using `getElementsByTagName` and filtering by depth. But `getElementsByTagName` returns all descendants, and it still needs a parent check, which runs into the same entity-reference problem on the way up. The recursive walk is the smallest change that keeps the present contract.

For the upward walk I want a small private helper that returns an element's logical parent element. It takes `getParentNode()`, skips over any chain of `EntityReference` nodes, and returns the node it reaches if that node is an `Element`, or `null` otherwise. `getElementPath` then loops over this helper instead of over raw parent nodes, and prepends each tag name with `concatenatePath` as before. The loop still ends at the document element. Above it sits the `Document` node, which is not an `Element`, so the helper returns `null` there, just as the present `instanceof Element` test stops the present loop. A detached element with no parent still gives its bare tag name.

There is one subtle case on the way up. An entity reference can appear directly in the document's content, not inside any element. That cannot really happen for the root, though, because the document element has to be a real child of the document. So after the skip, the helper either finds an `Element` or ends at the `Document` or `null`. Either way the result is sensible, and no loop can run forever, since each step moves strictly upward.

I use `instanceof EntityReference` rather than comparing `getNodeType()` with `Node.ENTITY_REFERENCE_NODE`. The file already tests node kinds with `instanceof Element`, and staying with one idiom keeps it readable. That means importing `org.w3c.dom.EntityReference`, which comes from the same DOM package the file already imports `Element` and `Node` from.

I only want to look through entity references, not through other node kinds. Text, comments, processing instructions and CDATA sections can never contain elements, so ignoring them is still right. Document fragments never appear inside a parsed tree. So the only new case in the downward walk is the entity reference, and every other branch behaves as it does today.

Callers that parse with expanded entity references, which is probably how both current users build their documents, see exactly the same lists and paths as before. There are no entity reference nodes in their trees, so the new branches never run. The public signatures of `getChildElements` and `getElementPath` stay as they are, and `ElementFilter` stays as it is. `concatenatePath`, `appendAttributeName` and `getAttribute` are untouched. `getAttribute` already works, because `Element.getAttribute` returns the attribute value with entity references resolved.

Nodes beneath an entity reference are read-only in the DOM. The elements now returned could therefore throw if a caller tried to change them. Both current callers only read attributes and children, so this does not matter to them. It is a property of the DOM, not something these helpers add.

The javadoc has to change wherever its description of the result stops being complete. Both `getChildElements` comments should say that an element inside an entity reference that is a child of the given element counts as a child. The `getElementPath` comment should say that entity references between two elements are passed over, so that nobody expects them to appear in the path. The new private helpers get short comments in the file's usual style, with separator lines between them.

A test should parse the small document above with `setExpandEntityReferences(false)` on the factory. It should check that `getChildElements(b)` returns exactly `[c]`, and that a filter rejecting `c` returns an empty list. It should check that `getElementPath(c)` is "a/b/c". A nested case is worth adding too: an entity whose text refers to a second entity holding an element, with elements before and after the reference, to confirm both the recursion and document order. The same assertions run against an expanded parse should give identical results, which pins down that nothing changes for today's callers.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 
 //----------------------------------------------------------------------
@@ -77,7 +78,9 @@
 
 
 	/**
-	 * Returns the child elements of the specified element, in document order.
+	 * Returns the child elements of the specified element, in document order.  An element that
+	 * lies within an entity reference that is a child of the specified element (directly or
+	 * through other entity references) is treated as a child of the specified element.
 	 *
 	 * @param element
 	 *          the element whose children are required.
@@ -94,7 +97,9 @@
 
 	/**
 	 * Returns the child elements of the specified element that are accepted by the specified
-	 * filter, in document order.
+	 * filter, in document order.  An element that lies within an entity reference that is a child
+	 * of the specified element (directly or through other entity references) is treated as a child
+	 * of the specified element.
 	 *
 	 * @param element
 	 *          the element whose children are required.
@@ -108,7 +113,82 @@
 												 ElementFilter filter)
 	{
 		List<Element> elements = new ArrayList<>();
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling())
+		addChildElements(element, filter, elements);
+		return elements;
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the path of the specified element: the names of the elements from the document
+	 * element down to the specified element, separated by "/".  Any entity references that lie
+	 * between an element and its parent element are passed over; they do not appear in the path.
+	 *
+	 * @param element
+	 *          the element whose path is required.
+	 * @return the path of {@code element}.
+	 */
+
+	public static String getElementPath(Element element)
+	{
+		String path = element.getTagName();
+		for (Element parent = getParentElement(element); parent != null;
+				parent = getParentElement(parent))
+			path = concatenatePath(parent.getTagName(), path);
+		return path;
+	}
+
+//----------------------------------------------------------------------
+
+
+	public static String concatenatePath(String path1,
+										 String path2)
+	{
+		return (path1 + PATH_SEPARATOR + path2);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the path of the specified attribute of the element that has the specified path.
+	 *
+	 * @param path
+	 *          the path of the element.
+	 * @param attrName
+	 *          the name of the attribute.
+	 * @return the path of the attribute, in the form <i>path</i>/@<i>attrName</i>.
+	 */
+
+	public static String appendAttributeName(String path,
+											 String attrName)
+	{
+		return concatenatePath(path, ATTRIBUTE_PREFIX + attrName);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Adds to the specified list the child elements of the specified node that are accepted by the
+	 * specified filter, in document order.  The children of any entity reference that is a child
+	 * of the node are examined as if they were children of the node itself.
+	 *
+	 * @param parent
+	 *          the node whose children are required.
+	 * @param filter
+	 *          the filter that selects the child elements; if it is {@code null}, all child
+	 *          elements are selected.
+	 * @param elements
+	 *          the list to which the selected child elements will be added.
+	 */
+
+	private static void addChildElements(Node          parent,
+										 ElementFilter filter,
+										 List<Element> elements)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node instanceof Element)
 			{
@@ -116,56 +196,30 @@
 				if ((filter == null) || filter.acceptElement(child))
 					elements.add(child);
 			}
+			else if (node instanceof EntityReference)
+				addChildElements(node, filter, elements);
 		}
-		return elements;
-	}
-
-//----------------------------------------------------------------------
-
-
-	/**
-	 * Returns the path of the specified element: the names of the elements from the document
-	 * element down to the specified element, separated by "/".
-	 *
-	 * @param element
-	 *          the element whose path is required.
-	 * @return the path of {@code element}.
-	 */
-
-	public static String getElementPath(Element element)
-	{
-		String path = element.getTagName();
-		for (Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode())
-			path = concatenatePath(((Element)node).getTagName(), path);
-		return path;
-	}
-
-//----------------------------------------------------------------------
-
-
-	public static String concatenatePath(String path1,
-										 String path2)
-	{
-		return (path1 + PATH_SEPARATOR + path2);
-	}
-
-//----------------------------------------------------------------------
-
-
-	/**
-	 * Returns the path of the specified attribute of the element that has the specified path.
-	 *
-	 * @param path
-	 *          the path of the element.
-	 * @param attrName
-	 *          the name of the attribute.
-	 * @return the path of the attribute, in the form <i>path</i>/@<i>attrName</i>.
-	 */
-
-	public static String appendAttributeName(String path,
-											 String attrName)
-	{
-		return concatenatePath(path, ATTRIBUTE_PREFIX + attrName);
+	}
+
+//----------------------------------------------------------------------
+
+
+	/**
+	 * Returns the element that is the logical parent of the specified node, passing over any
+	 * entity references that lie between the node and that element.
+	 *
+	 * @param node
+	 *          the node whose parent element is required.
+	 * @return the parent element of {@code node}, or {@code null} if the node has no parent
+	 *         element.
+	 */
+
+	private static Element getParentElement(Node node)
+	{
+		Node parent = node.getParentNode();
+		while (parent instanceof EntityReference)
+			parent = parent.getParentNode();
+		return ((parent instanceof Element) ? (Element)parent : null);
 	}
 
 }
